The belt factory label strip always opens with its first label highlighted, and only a tap can change that. A screen that opens on another category, or wants no category marked until the user chooses, shows a highlight that disagrees with its content. Let the screen place the highlight on a given position, clear it, and read where it currently is so that it can be restored later. Placing or clearing it from the screen must not report a category selection. Screens that ask for nothing keep the first label highlighted, and taps behave as they do now.

The highlight lives in one private field, defaultSelected, which is initialised to 0. The only place that assigns it afterwards is the click handler, which notes the old index, asks for that row to be redrawn, stores the tapped position and asks for that row too. So the adapter knows exactly which label is marked, but the screen that owns it can neither set that nor ask about it. BeltFactoryDetailActivity, for instance, builds the adapter from a context and registers a lambda that receives a category id, and it gets no say in where the highlight starts.

That matters as soon as the content does not begin with the first category. If a screen loads the products of the third category, the strip still marks label 0, and the only way to correct it is a tap, which also fires onSelected. Likewise there is no way to say that nothing is chosen yet. I want one public method that moves the highlight, a named value for having none, and a getter so a screen can save the position and put it back.

I choose a position rather than a shop category id, although the listener speaks in ids. The field is already a position, and so are the arguments to notifyItemChanged. Selecting by id would need a search through the items or a second form of selection state, plus a rule for what to mark when the id matches nothing. The screen probably holds the list it gives the adapter, so it can work out the index itself. That also makes -1 a handy value for NO_SELECTION, because it is what List.indexOf returns for a missing element, and the result then reads naturally as no highlight.

The tap handler and the new method need the same save, store and redraw sequence, so selectLabel holds it and the handler calls it. The order inside changes slightly: the field is stored before either redraw request. notifyItemChanged only schedules a rebind, so this makes no difference on screen, and it is safer to have the state settled before anyone is told about it. Tapping the already marked label still reports its id and still asks for that row to be redrawn, just as it does today.

Negative positions need care now that they are legal. Today defaultSelected starts at 0 and then takes tapped positions, so both redraw requests go to real rows. With no selection, the old or the new index can be -1, which is not a row, so each notifyItemChanged call gets a check for zero or more. A position beyond the last label is not rejected, because a screen may well set it before the labels arrive; the matching row should simply pick up the style when it is bound.

selectLabel never calls the listener. A screen that places the highlight already knows the category, and reporting it back could trigger a second load. In the tap path the report still comes first and the move second, so getSelectedLabel called inside onSelected returns the old position, and a selectLabel call made there is overridden by the tap. I put the first point in a comment at that spot, since it is easy to trip over.

Take a strip where the screen wants label 2 marked from the start. Under the present lines the field is 0, label 0 is blue, and a user must tap label 2 to move it, which sends its id to onSelected. With the new method, selectLabel(2) stores 2, requests redraws of rows 0 and 2, and sends nothing. A following selectLabel(NO_SELECTION) stores -1 and redraws only row 2, and a tap on label 1 after that reports its id and redraws only row 1.

A test should pin down that a fresh adapter returns 0 from getSelectedLabel, that selectLabel leaves a registered listener silent, that clearing never requests a redraw of a negative row, and that a tap reports before the position changes. The two existing comments that describe the starting position also need rewording, since a tap is no longer the only thing that moves it.

@@ -1,5 +1,6 @@
 /*
- * Renders ProductCategory labels with one highlighted position, which starts at 0. Tapping a label
+ * Renders ProductCategory labels with at most one highlighted position. It starts at 0, and the
+ * screen can move or clear it with selectLabel, which reports nothing. Tapping a label
  * first reports its shop category id through OnCategoryListener. It then moves the highlight by
  * asking the adapter to redraw the previously selected position and the tapped one, so convert
  * repaints both with the matching style.
@@ -27,8 +28,13 @@
 public class BeltFactoryLabelAdapter extends QuickRecyclerAdapter<ProductCategory> {
 
     /**
-     * Adapter position drawn with the selected style. It is 0 before any tap, so the first label
-     * starts highlighted.
+     * Position to pass to selectLabel when no label should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position drawn with the selected style. It is 0 until a tap or selectLabel changes
+     * it, so the first label starts highlighted. A negative value highlights no label.
      */
     private int defaultSelected = 0;
     /**
@@ -42,6 +48,31 @@
 
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
         this.onCategoryListener = onCategoryListener;
+    }
+
+    /**
+     * Returns the highlighted position, or a negative value such as NO_SELECTION when no label is
+     * highlighted.
+     */
+    public int getSelectedLabel() {
+        return defaultSelected;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling OnCategoryListener. It may be
+     * called before the labels are loaded. NO_SELECTION clears the highlight.
+     */
+    public void selectLabel(int position) {
+        int previousSelected = defaultSelected;
+        defaultSelected = position;
+
+        // Without a selection there is no row to redraw on that side of the move.
+        if (previousSelected >= 0) {
+            notifyItemChanged(previousSelected);
+        }
+        if (defaultSelected >= 0) {
+            notifyItemChanged(defaultSelected);
+        }
     }
 
     @Override
@@ -66,15 +97,10 @@
                     if (onCategoryListener != null) {
                         onCategoryListener.onSelected(productCategory.getShopCategoryId());
                     }
-                    // The old index is saved and redrawn before defaultSelected is overwritten.
-                    // For example, with 0 selected and a tap on 2, row 0 is refreshed with
-                    // bg_label_gray, defaultSelected becomes 2, and row 2 is refreshed with
-                    // bg_label_blue.
-                    int tempDefault = defaultSelected;
-                    notifyItemChanged(tempDefault);
-
-                    defaultSelected = position;
-                    notifyItemChanged(defaultSelected);
+                    // The highlight moves after the report, so getSelectedLabel still returns the
+                    // old position inside onSelected. For example, with 0 selected and a tap on 2,
+                    // row 0 is refreshed with bg_label_gray and row 2 with bg_label_blue.
+                    selectLabel(position);
                 }
             });
         }
